When the full database reset fails, what it reports can be wrong. The log can say the wipe completed although the final commit then fails, and an error from closing the transaction can hide the error that broke the reset. The completion message should appear only once the reset is really committed, and callers should always receive the original error, with any follow-up error still available on it.

The reset marks its transaction with setTransactionSuccessful, writes "Full DB wipe completed, minimal defaults restored" to the log, and only then reaches the finally block, where endTransaction runs. With Android's SQLite the mark is just a flag; the actual commit happens inside endTransaction. So the success line is written while the outcome is still open. The same finally block has a second weakness: if a statement has thrown and endTransaction throws too, Java discards the first exception and the caller only sees the second.

Take a disk that fills up during the reset. A statement throws SQLiteFullException, and SQLite may already have rolled the transaction back by itself, so the rollback inside endTransaction can fail with a message about no active transaction. Under the present lines the caller gets that second error and nothing about the full disk. Under the new lines the caller gets the SQLiteFullException, and the rollback error sits in its getSuppressed array. Now take a run where every statement succeeds but the commit throws an I/O error: at present the log claims completion and then the exception propagates; afterwards the exception propagates and no completion line is written.

I split the closing into two paths instead of keeping finally. The failure path catches the error, closes the transaction inside its own small try, attaches any closing error with addSuppressed, and rethrows. The success path calls endTransaction plainly and logs after it. Keeping finally would need a variable that remembers whether something had already failed, which is harder to follow. try-with-resources would give the suppression for free, but SQLiteDatabase transactions are not AutoCloseable, so it would take a wrapper for a single use. I also decide against wrapping the error in a new exception with a friendlier text, because a caller may be catching a specific SQLite type, and rethrowing the same object keeps that working.

The catch covers RuntimeException and Error, so the transaction is still closed for everything unchecked, as finally does today, and the rethrow needs no throws clause. endTransaction is called exactly once on either path: the success call stands outside the try, so a failing commit does not lead to a second close. A commit failure has no earlier error to preserve and simply reaches the caller as it does now. The class comment says that nothing here catches a database error, which stops being true, so it has to describe the new rule.

Tests should pin down three cases with a database double. When a statement throws and endTransaction throws as well, the statement's exception comes out with the other one suppressed. When only endTransaction throws after the success mark, that exception comes out and no completion message is logged. When nothing throws, endTransaction is called once and the message follows it.

@@ -2,7 +2,8 @@
  * Runs one of two settings maintenance jobs for the settings view model: a fiscal printer info
  * query or a full database reset. create copies the job into a new instance with the given
  * continuation, and invoke runs that instance at once. Only the info query hands back a value. The
- * reset returns Unit and lets any database error propagate, since nothing here catches it.
+ * reset returns Unit and lets the first database error propagate. If closing the transaction fails
+ * after that, the later error is attached to the first one as suppressed.
  */
 package app.viewmodel;
 
@@ -147,14 +148,28 @@
                     // SQLite, endTransaction without this mark rolls all of the changes back.
                     db.setTransactionSuccessful();
 
-                    android.util.Log.i("DBHandler", "Full DB wipe completed, minimal defaults restored");
+                } catch (RuntimeException | Error e) {
 
-                } finally {
+                    // Closing the transaction can fail too, for example when SQLite has already
+                    // rolled back on its own. The first error tells what went wrong, so it is the
+                    // one that propagates and the later one is only attached to it.
+                    try {
 
-                    // The transaction is closed even when a statement throws, and the exception
-                    // then propagates to the caller.
-                    db.endTransaction();
+                        db.endTransaction();
+
+                    } catch (RuntimeException rollbackError) {
+
+                        e.addSuppressed(rollbackError);
+                    }
+
+                    throw e;
                 }
+
+                // The commit happens here and can still fail, so completion is logged only after
+                // it. A commit error propagates to the caller.
+                db.endTransaction();
+
+                android.util.Log.i("DBHandler", "Full DB wipe completed, minimal defaults restored");
 
                 break;
         }
